For a Special-Purpose dataset, the permitted column order only interleaves dataset columns that the Findings walk schedules. The Events and Interventions walks are resolved and merged into the shared Identifier/Timing axis, but a column that only they schedule is never placed. An Events-only timing column such as a start date is left out of the order even though the axis already ranks it. A caller that wants these cross-class Identifier and Timing columns placed among the own variables should be able to ask for it. Existing callers must keep today's Findings-only order.

Today `place` builds two axes. `tIndex` and `tRank` come from the Findings walk alone. `uIndex` and `uRank` come from `unionTable`, which merges the Identifier and Timing names of every walk in `WALK_CLASSES` into one ordered list. The candidate loop admits a dataset column only if `tIndex.containsKey(name)`. That makes the union table half-used: it orders Findings Identifier and Timing columns against each other and against own variables, but a name that only the Events or Interventions walk contributes can never become an addition.

`resolve` has the matching restriction. It computes all three walks but returns `own` unchanged as soon as the Findings walk is empty, even when the other walks would have something to offer.

I want an opt-in mode where a column is also admitted if any walk schedules it as Identifier or Timing. I will not widen the default, because the current Findings-only result is what callers get today and may depend on.

The flag goes on both public entry points. The existing `resolve(MetadataProvider, IDataTable, DatasetResolver)` and `place(List, Map, List, List)` keep their signatures and delegate with `false`. New overloads take a trailing `boolean aCrossClass`. No current caller's result changes.

I am admitting only Identifier and Timing columns, not Topic or Qualifier columns from the other walks. The code already treats Topic and Qualifier as ordered on the Findings walk alone; `Ordinals.of` reads `tIndex` for them. An Events-only topic would have no ordinal on that axis, so `Ordinals.of` would return `NO_RANK` and the column would sit wherever `gapOf` puts an ordinal of -1. That is meaningless placement. The union axis, by contrast, is exactly the cross-class axis for Identifier and Timing, so those columns get a real ordinal.

The rank of a candidate moves into a small helper, `candidateRank`. A name the Findings walk lists with a known role keeps that rank, exactly as now. Without the flag the helper returns the Findings rank, which is `NO_RANK` for an unknown role, and the caller still drops such a column. With the flag, a name that the Findings walk either omits or lists without a known role falls back to `uRank`.

`uRank` only ever holds `IDENTIFIER` or `TIMING`, because `unionTable` filters on those ranks. The fallback therefore yields one of those two ranks, or `NO_RANK` when the name is not in the union. In the last case the column is dropped, as unknown roles are today.

One case needs care. A Findings-listed name whose Findings rank is, say, Qualifier but which another walk calls Timing keeps Qualifier. The Findings rank wins whenever it is known, so the cross-class mode never re-ranks a column the default mode already places.

The old loop used `Objects.requireNonNull(tRank.get(name))`, relying on `tIndex` and `tRank` being filled together. With the flag, a name may now reach the rank lookup without being in `tRank` at all. The helper therefore uses `requireNonNullElse(..., NO_RANK)`. Without the flag a name only gets there when it is in `tIndex`, so the default value is never taken and behaviour is unchanged.

The admission test becomes "in `tIndex`, or, with the flag, in `uIndex`". The `ownSet` and `seen` checks stay as they are.

The ordinal needs no new code. `ordinals.of(name, rank)` with an Identifier or Timing rank reads `uIndex` and `uRank`. Since the rank came from `uRank`, the equality check in `Ordinals.of` succeeds and the union position is returned. `gapOf` then anchors among own variables of the same rank exactly as for Findings columns.

In `resolve`, the early return has to follow the mode. Without the flag it still checks `walks.getFirst().isEmpty()`. With it, only an all-empty set of walks returns `own` untouched. If the walks are non-empty but contribute no usable column, `place` returns the own order uppercased and deduplicated, with no additions, so the early return differs from it only in keeping own's case and duplicates.

Here is a worked example. Own order is STUDYID, DOMAIN, USUBJID (Identifier) and VISITNUM (Timing). The Findings walk has STUDYID, DOMAIN, USUBJID, XXTESTCD (Topic), XXORRES (Result Qualifier), VISITNUM and XXDTC (Timing). The Events walk has STUDYID, DOMAIN, USUBJID, XXTERM (Topic), VISITNUM, XXSTDTC and XXENDTC (Timing). The Findings pass puts STUDYID, DOMAIN, USUBJID, VISITNUM, XXDTC into the union. The Events pass then inserts XXSTDTC just after VISITNUM, and XXENDTC just after XXSTDTC. That gives indices XXSTDTC 4, XXENDTC 5, XXDTC 6.

Take dataset columns STUDYID, DOMAIN, USUBJID, XXDTC, XXSTDTC, VISITNUM. Today XXDTC gets Timing with ordinal 6. The own VISITNUM anchors at 3, which is not greater than 6, so the gap is 4. XXSTDTC fails the `tIndex` test and is skipped, and the result is STUDYID, DOMAIN, USUBJID, VISITNUM, XXDTC. With the flag, XXSTDTC is admitted with Timing and ordinal 4, and also lands in gap 4. The gap sorts by rank, then ordinal, so the result is STUDYID, DOMAIN, USUBJID, VISITNUM, XXSTDTC, XXDTC. The same call without the flag still gives the first answer.

Comments that the new mode makes false need rewording. These are the class description, the Javadoc of `resolve` and `place`, the "Only Findings-walk columns" remark in the loop, and the "Findings column with an unknown role" remark, which now applies to any candidate. The comment about `seen` sizing the output stays true.

Tests should pin several cases. The four-argument `place` and three-argument `resolve` must still give the current outputs. An Events-only Timing column must be placed by its union ordinal only when the flag is set. A Topic from the Events walk must never be admitted. A Findings column with an unknown role must be rescued by another walk's Timing role only with the flag. A known Findings rank must still beat a conflicting union rank. Finally, with the flag, an empty Findings walk must not short-circuit `resolve` when the Events walk has Timing columns.

@@ -21,7 +21,9 @@
 /**
  * Resolves the <b>permitted column order</b> for a dataset: its standard
  * model variables and, for a Special-Purpose dataset, the Findings
- * schedule columns that actually appear in the data interleaved with them.
+ * schedule columns that actually appear in the data interleaved with them;
+ * on request, also the Identifier and Timing columns that only the Events
+ * or Interventions walk schedules.
  * {@code null} for datasets with no standard variables, which keep their
  * own order.
  */
@@ -44,19 +46,38 @@
     }
 
     /**
+     * The permitted column order for {@code aTable}, or {@code null}, with
+     * only Findings schedule columns interleaved; see
+     * {@link #resolve(MetadataProvider, IDataTable, DatasetResolver, boolean)}.
+     *
+     * @param aProvider Metadata source.
+     * @param aTable    Dataset.
+     * @param aResolver Dataset resolver for the lookups.
+     */
+    public static @Nullable List<String> resolve(MetadataProvider aProvider, IDataTable aTable,
+            DatasetResolver aResolver) {
+        return resolve(aProvider, aTable, aResolver, false);
+    }
+
+    /**
      * The permitted column order for {@code aTable}, or {@code null}.
      * <p>
      * A dataset that is not Special-Purpose gets its own standard model
      * variables as-is. A Special-Purpose dataset additionally gets the
      * Findings schedule columns present in the data placed among them by
-     * {@link #place}, unless the Findings walk is empty.
+     * {@link #place(List, Map, List, List, boolean)}, unless the Findings
+     * walk is empty. With {@code aCrossClass}, the Identifier and Timing
+     * columns of every walk are placed as well, and the own order is
+     * returned unchanged only when every walk is empty.
      *
-     * @param aProvider Metadata source.
-     * @param aTable    Dataset.
-     * @param aResolver Dataset resolver for the lookups.
+     * @param aProvider   Metadata source.
+     * @param aTable      Dataset.
+     * @param aResolver   Dataset resolver for the lookups.
+     * @param aCrossClass Whether Identifier and Timing columns scheduled by
+     *                    any walk are placed, not only Findings columns.
      */
     public static @Nullable List<String> resolve(MetadataProvider aProvider, IDataTable aTable,
-            DatasetResolver aResolver) {
+            DatasetResolver aResolver, boolean aCrossClass) {
         List<String> own = aProvider.getStandardModelVariables(aTable, aResolver);
         if (own == null || own.isEmpty())
             return null;
@@ -70,10 +91,13 @@
         for (String modelClass : WALK_CLASSES)
             walks.add(walk(aProvider, aTable, aResolver, modelClass));
         // An empty Findings walk leaves nothing to interleave, so the own order is returned
-        // unchanged.
-        if (walks.getFirst().isEmpty())
+        // unchanged; across classes, every walk has to be empty for that.
+        boolean nothingToPlace = aCrossClass ? walks.stream().allMatch(List::isEmpty)
+                : walks.getFirst().isEmpty();
+        if (nothingToPlace)
             return own;
-        return place(own, ownRoles(aProvider, aTable, aResolver, cdiscDomain), walks, columns(aTable));
+        return place(own, ownRoles(aProvider, aTable, aResolver, cdiscDomain), walks, columns(aTable),
+                aCrossClass);
     }
 
     /** A Special-Purpose class in either of its spellings. */
@@ -162,10 +186,29 @@
     }
 
     /**
+     * Interleaves {@code aDatasetColumns} into {@code aOwn}, admitting
+     * Findings-walk columns only; see
+     * {@link #place(List, Map, List, List, boolean)}.
+     *
+     * @param aOwn            The domain's own variables, in schedule order.
+     * @param aOwnRoles       Role per own variable (uppercase key).
+     * @param aWalks          The scheduled variables of each model class, in order.
+     * @param aDatasetColumns The dataset's columns, in order.
+     */
+    public static List<String> place(List<String> aOwn, Map<String, String> aOwnRoles, List<List<RoleRow>> aWalks,
+            List<String> aDatasetColumns) {
+        return place(aOwn, aOwnRoles, aWalks, aDatasetColumns, false);
+    }
+
+    /**
      * Interleaves {@code aDatasetColumns} (in their order) into
      * {@code aOwn}. A dataset column is added only when it is in the
-     * Findings walk with a known role and not already in {@code aOwn};
-     * own variables keep their relative order.
+     * Findings walk with a known role and not already in {@code aOwn}.
+     * With {@code aCrossClass}, a column the Findings walk does not list,
+     * or lists without a known role, is also added when some walk
+     * schedules it as an Identifier or Timing variable; it is then placed
+     * with that rank on the cross-class union axis. Own variables keep
+     * their relative order.
      * <p>
      * An added column goes into the gap chosen by {@link #gapOf}: among
      * own variables of the same rank by ordinal, otherwise after the last
@@ -176,9 +219,11 @@
      * @param aOwnRoles       Role per own variable (uppercase key).
      * @param aWalks          The scheduled variables of each model class, in order.
      * @param aDatasetColumns The dataset's columns, in order.
+     * @param aCrossClass     Whether Identifier and Timing columns of every
+     *                        walk are admitted, not only Findings columns.
      */
     public static List<String> place(List<String> aOwn, Map<String, String> aOwnRoles, List<List<RoleRow>> aWalks,
-            List<String> aDatasetColumns) {
+            List<String> aDatasetColumns, boolean aCrossClass) {
         // Each own name is kept once, uppercased, at its first position.
         List<String> own = new ArrayList<>(new LinkedHashSet(aOwn.stream().map(PermittedColumnOrder::upper).toList()));
         Set<String> ownSet = Set.copyOf(own);
@@ -220,14 +265,14 @@
         Set<String> seen = new HashSet<>();
         for (String column : aDatasetColumns) {
             String name = upper(column);
-            // Only Findings-walk columns not among own variables are added, each once even if the
-            // dataset repeats it in another case.
-            if (!tIndex.containsKey(name) || ownSet.contains(name) || !seen.add(name))
+            // Only scheduled columns not among own variables are added, each once even if the
+            // dataset repeats it in another case: Findings-walk columns and, across classes, the
+            // Identifier and Timing columns of any walk.
+            boolean scheduled = tIndex.containsKey(name) || aCrossClass && uIndex.containsKey(name);
+            if (!scheduled || ownSet.contains(name) || !seen.add(name))
                 continue;
-            // Every name in tIndex has a tRank entry, since both are filled together for first
-            // occurrences.
-            int rank = Objects.requireNonNull(tRank.get(name));
-            // A Findings column with an unknown role is dropped rather than placed.
+            int rank = candidateRank(name, tRank, uRank, aCrossClass);
+            // A column with an unknown role is dropped rather than placed.
             if (rank == NO_RANK)
                 continue;
             int ordinal = ordinals.of(name, rank);
@@ -249,6 +294,23 @@
                 out.add(own.get(g));
         }
         return out;
+    }
+
+    /**
+     * The rank a dataset column is placed with: its Findings-walk rank when
+     * that is known; across classes, a name the Findings walk leaves without
+     * a known role, or does not list, takes its Identifier or Timing rank
+     * from the union table. {@link #NO_RANK} when neither applies.
+     */
+    private static int candidateRank(String aName, Map<String, Integer> aTRank, Map<String, Integer> aURank,
+            boolean aCrossClass) {
+        // A name outside the Findings walk has no tRank entry; it only gets here across classes.
+        int findings = Objects.requireNonNullElse(aTRank.get(aName), NO_RANK);
+        // A known Findings rank always wins, so a column placed today keeps its rank.
+        if (findings != NO_RANK || !aCrossClass)
+            return findings;
+        // uRank only ever holds Identifier and Timing ranks.
+        return Objects.requireNonNullElse(aURank.get(aName), NO_RANK);
     }
 
     /**
